The rule that picks a wallpaper's storage key (its id, or its download URL when the id is empty) is spelled out separately for saving, deleting and checking a collected wallpaper. If one copy drifts, a saved wallpaper can no longer be found or removed. The rule should be stated once and shared by all three operations, with results unchanged, including not storing a wallpaper that has neither value.

Today the key is worked out three times. `saveSelectWallpaper` starts from an empty string and goes through nested branches: an empty `wallpaperBean.id` leads to `downloadUrl` if that has a value, otherwise the method returns; a non-empty id leads to `getId()`. `delectWallpaper` and `isCollection` each carry the same choice as a ternary packed inside `Where.eq`. All three agree at the moment, but nothing holds them together. Someone who adjusts the fallback in one place leaves rows stored under a key that the other two never look for, and the user would see a collected wallpaper that reads as not collected or refuses to go away.

I want one private helper, `collectionKeyOf`, that takes the bean and returns the key with exactly the ternary that the delete and the lookup use now. It can be static, since it reads only the bean. I considered moving the whole `Where.eq` condition into a helper too, but saving needs the bare key and not a condition, so the key is the piece all three share. Putting the rule on `WallpaperBean` itself would spread a concern of the collection table into an entity that probably serves other screens as well.

The one real difference between the operations is what happens when both values are empty. Saving skips such a bean, while deleting and checking pass the empty or null URL straight into the condition. That difference has to survive, so the helper does not reject anything and says so in its comment; the early return stays in `saveSelectWallpaper`, now as a single emptiness check on the key. That check also covers a `getId()` that returns empty while the `id` field is not, which the present branches would store. `getId()` is probably a plain getter for that field, so I do not expect this case to arise.

Take a bean with an empty id and the download URL "wall/a.jpg". The present branches set `id` to "wall/a.jpg" for saving, and both ternaries give the same string; with the helper all three still get "wall/a.jpg". With the id "42" and any URL, every operation uses "42" before and after. With a null id and an empty URL, saving returns without storing anything in both versions, and the delete and the lookup still compare against the empty string.

The public methods keep their names, parameters and declared exceptions, and the database modules that construct this class with no arguments are unaffected. The stored keys are the same strings, so existing rows stay reachable. A test should pin the round trip for a bean with only a URL: save it, see `isCollection` return true, delete it, see false. The same round trip for a bean with an id, plus a check that a bean with neither value adds no row, would cover the rest of the rule.

@@ -29,15 +29,9 @@
         WallpaperCollectionBean wallpaperCollectionBean = new WallpaperCollectionBean();
 
         // A bean with neither an id nor a download URL is not stored.
-        String id = "";
-        if (TextUtils.isEmpty(wallpaperBean.id)) {
-            if (!TextUtils.isEmpty(wallpaperBean.downloadUrl)) {
-                id = wallpaperBean.downloadUrl;
-            } else {
-                return;
-            }
-        } else {
-            id = wallpaperBean.getId();
+        String id = collectionKeyOf(wallpaperBean);
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
 
         // Only the key and the category are copied into the collection row.
@@ -48,14 +42,24 @@
 
     @Override
     public void delectWallpaper(WallpaperBean wallpaperBean) throws Exception {
-        // With an empty id the download URL becomes the key, even when the URL is also empty.
-        deleteBuilder().setWhere(Where.eq("id", TextUtils.isEmpty(wallpaperBean.id) ? wallpaperBean.downloadUrl : wallpaperBean.getId())).delete();
+        deleteBuilder().setWhere(Where.eq("id", collectionKeyOf(wallpaperBean))).delete();
     }
 
     @Override
     public boolean isCollection(WallpaperBean wallpaperBean) throws Exception {
-        WallpaperCollectionBean wallpaperCollectionBean = queryBuilder().setWhere(Where.eq("id", TextUtils.isEmpty(wallpaperBean.id) ? wallpaperBean.downloadUrl : wallpaperBean.getId())).queryFirst();
+        WallpaperCollectionBean wallpaperCollectionBean = queryBuilder().setWhere(Where.eq("id", collectionKeyOf(wallpaperBean))).queryFirst();
         return wallpaperCollectionBean != null;
+    }
+
+    /**
+     * The key under which a wallpaper is saved, looked up and deleted: its id, or its download
+     * URL when the id is empty. The URL is returned even when it is empty too.
+     */
+    private static String collectionKeyOf(WallpaperBean wallpaperBean) {
+        if (TextUtils.isEmpty(wallpaperBean.id)) {
+            return wallpaperBean.downloadUrl;
+        }
+        return wallpaperBean.getId();
     }
 
     @Override
